Several videos can be removed from a user's cached profile list in one go, but only one can be put back at a time. Restoring a batch means one insert source per video. Each one reads and saves the whole list, and the batch ends up at the front in reverse order.

We want a class id of 4 on AwemeListUpdateSource that takes a collection of videos and places them all at the front in the collection's order, with one read and one save. An empty collection should leave the cache untouched. Ids 0 to 3 must behave as they do now.

The class describes itself as a set of edits to a cached profile video list, chosen by classId. Removal comes in two sizes: id 1 takes a single Aweme and id 2 takes a Collection of them. Insertion comes in one size only, id 3, whose payload is a single Aweme. That asymmetry is the gap I want to close.

Inserting a batch today means subscribing to one source with id 3 per video. Each of those reads the cached list, adds one video at index 0 and calls saveCache. For a batch of two that is two reads and two saves, although only the final list matters, and the list is saved in a half-finished state in between.

The order also comes out wrong for anyone who walks the batch from front to back. Take a cached list of C, D and a batch of A, B. The first id 3 source inserts A at index 0 and saves A, C, D. The second inserts B at index 0 and saves B, A, C, D. The caller has to know to iterate backwards to get A, B, C, D, and nothing in the payload comment says so.

Passing id 4 today is no help either, because subscribe falls into its default branch and returns. That makes 4 a natural id for the new edit: it is the next free number, and no existing meaning is displaced. A caller that happened to pass 4 would have been getting nothing, so I consider that compatible, though it is worth checking that nobody relies on it.

I prefer a new id over letting id 3 accept either an Aweme or a Collection. The payload comment ties each id to one payload type, and a wrong type currently surfaces as a ClassCastException. An instanceof test inside insertAweme would blur that contract, whereas a separate id mirrors how removal is already split between 1 and 2.

The new branch needs the same preparation as insertAweme: read the list, build one if none is cached, make sure it has an items list, and stamp dataUserId. The read itself, with its choice between ProfileAwemeCacheManager and the model's own readCache, already stands in three methods. A fourth copy would make it easy for one branch to drift from the others when the flag logic changes, so I move the read into readCachedList and the insert preparation into readOrCreateList.

I keep those as two helpers because the removals and the inserts want different things from an empty cache. The removal methods test for a null list or null items and only act when both exist, so they must keep getting the raw result. If they went through readOrCreateList, removing a video from a user with nothing cached would get past that test. They therefore call readCachedList and keep their conditions as they stand.

Inside the read I keep the access to ProfileAwemeCache.lock, odd as it looks with its value unused. Reading that static field probably forces the class to initialise, and I have no reason to gamble on that in a change about inserting videos. The getClass call on the model also stays in each method ahead of the read, so a null owner still fails at the same point.

For the batch I walk the collection and insert at a running index that starts at 0 and grows by one per video. With C, D cached and A, B as payload, A goes in at 0 and gives A, C, D, then B goes in at 1 and gives A, B, C, D. Only then does saveCache run, once. Inserting each video at index 0 would need the collection reversed first, and Collection has no reverse iteration, so the counter is simpler. The index never passes the end of the list as long as each add succeeds.

With nothing cached for a user id such as u1, readOrCreateList returns a fresh FeedItemList with an empty items list and dataUserId set to u1. The same batch then leaves A, B saved for u1. For id 3 the result in that situation is the same as before: a one-item list with the stamped id. The only difference there is that the new ArrayList is created without the capacity hint of 1, which no longer fits a batch and does not affect the contents.

The empty collection deserves its own decision. Without a check, a user with nothing cached would have an empty list created and saved, turning no cache into a cache that claims zero videos. A reader could probably mistake that for a profile known to be empty. So insertAwemes returns before the read when the collection is empty, which also spares a pointless save when a list does exist.

I am not removing duplicates. If a video in the batch is already cached, it appears twice, which is also what insertAweme does with its single video, since it adds without looking for an existing copy. Giving id 4 a different rule from id 3 would be surprising, and a caller that needs a move can subscribe to a removal first. The new method also leaves the emitter alone, just as insertAweme does.

The comments need care because several of them count or enumerate the ids. The header speaks of four edits and of cases 1 to 3, the owner comment repeats that range, and the classId and payload comments list each id. All of these have to include 4, and the payload comment should state that the front of the list follows the collection's iteration order, since that is the promise a caller depends on.

Tests should pin the order first: C, D cached and A, B inserted with id 4 gives A, B, C, D with exactly one save. Beside that I want the uncached case, checking both the items and dataUserId, and the empty collection, checking that neither a read nor a save happens. Because ids 1 to 3 now share the read, each should run with the flag on and off to confirm that it still uses the matching reader, and the two removals should still save nothing when the cache returns null.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four edits to a user's cached profile video list when subscribed, chosen by classId.
- * Case 0 writes a ready FeedItemList through the owning fragment's presenter model. Cases 1 to 3
+ * Runs one of five edits to a user's cached profile video list when subscribed, chosen by classId.
+ * Case 0 writes a ready FeedItemList through the owning fragment's presenter model. Cases 1 to 4
  * read the list, change it in memory and write it back, all through a ProfileAwemeModel. Cases 1
- * and 2 remove one or several videos. Case 3 puts a video at the front. The payload and owner
- * types change with classId, so the constructor arguments must match the id that is chosen.
+ * and 2 remove one or several videos. Cases 3 and 4 put one or several at the front. The payload
+ * and owner types change with classId, so the constructor arguments must match the chosen id.
  */
 package app.ui;
 
@@ -18,17 +18,18 @@
 
 public class AwemeListUpdateSource implements _03aq {
     /**
-     * Selects the branch in subscribe: 0 save, 1 remove one, 2 remove several, 3 insert; any other
-     * value does nothing.
+     * Selects the branch in subscribe: 0 save, 1 remove one, 2 remove several, 3 insert one,
+     * 4 insert several; any other value does nothing.
      */
     public final int classId;
     /**
-     * An AwemeListFragmentImpl for case 0 and a ProfileAwemeModel for cases 1 to 3; a wrong type
+     * An AwemeListFragmentImpl for case 0 and a ProfileAwemeModel for cases 1 to 4; a wrong type
      * fails with ClassCastException when subscribed.
      */
     public Object owner;
     /**
-     * A FeedItemList for case 0, an Aweme for cases 1 and 3, and a Collection of Aweme for case 2.
+     * A FeedItemList for case 0, an Aweme for cases 1 and 3, and a Collection of Aweme for cases 2
+     * and 4. In case 4 the front of the list follows the collection's iteration order.
      */
     public Object payload;
     public String userId;
@@ -60,9 +61,37 @@
             case 3:
                 insertAweme((AwemeListUpdateSource) this, emitter);
                 return;
+            case 4:
+                insertAwemes((AwemeListUpdateSource) this, emitter);
+                return;
             default:
                 return;
         }
+    }
+
+    // With the flag on, the list is read through ProfileAwemeCacheManager; with it off, through
+    // the model's own readCache. Both use userId as the key, and the result may be null.
+    private static FeedItemList readCachedList(ProfileAwemeModel profileAwemeModel, String userId) {
+        if (QuinaryFeatureFlags.isEnabled()) {
+            Object obj2 = ProfileAwemeCache.lock;
+            return ProfileAwemeCacheManager.readFeedList(userId);
+        }
+        return profileAwemeModel.readCache(userId);
+    }
+
+    // With nothing cached, a new list is built, so an insert always has a list to add to; for
+    // example, an empty cache ends up saved with just the inserted videos.
+    private static FeedItemList readOrCreateList(ProfileAwemeModel profileAwemeModel, String userId) {
+        FeedItemList feedItemList = readCachedList(profileAwemeModel, userId);
+        if (feedItemList == null) {
+            feedItemList = new FeedItemList();
+        }
+        if (feedItemList.getItems() == null) {
+            feedItemList.setItems(new ArrayList<>());
+        }
+        // Stamps the owner id on the list, including one built from scratch.
+        feedItemList.dataUserId = userId;
+        return feedItemList;
     }
 
     public AwemeListUpdateSource(Object obj, Object obj2, String str, int i) {
@@ -73,19 +102,11 @@
     }
 
     public static final void filterAweme(AwemeListUpdateSource obj, _03sK emitter) {
-        FeedItemList feedItemList;
         ProfileAwemeModel profileAwemeModel = (ProfileAwemeModel) obj.owner;
         String str = obj.userId;
         Aweme aweme = (Aweme) obj.payload;
         profileAwemeModel.getClass();
-        // With the flag on, the list is read through ProfileAwemeCacheManager; with it off,
-        // through the model's own readCache. Both use userId as the key.
-        if (QuinaryFeatureFlags.isEnabled()) {
-            Object obj2 = ProfileAwemeCache.lock;
-            feedItemList = ProfileAwemeCacheManager.readFeedList(str);
-        } else {
-            feedItemList = profileAwemeModel.readCache(str);
-        }
+        FeedItemList feedItemList = readCachedList(profileAwemeModel, str);
         // If nothing is cached, or the list has no items, nothing is removed and nothing is saved.
         if (feedItemList != null && feedItemList.getItems() != null) {
             // The removal changes the cached items list in place, so the save below writes the
@@ -96,17 +117,11 @@
     }
 
     public static final void filterAwemes(AwemeListUpdateSource obj, _03sK emitter) {
-        FeedItemList feedItemList;
         ProfileAwemeModel profileAwemeModel = (ProfileAwemeModel) obj.owner;
         String str = obj.userId;
         Collection collection = (Collection) obj.payload;
         profileAwemeModel.getClass();
-        if (QuinaryFeatureFlags.isEnabled()) {
-            Object obj2 = ProfileAwemeCache.lock;
-            feedItemList = ProfileAwemeCacheManager.readFeedList(str);
-        } else {
-            feedItemList = profileAwemeModel.readCache(str);
-        }
+        FeedItemList feedItemList = readCachedList(profileAwemeModel, str);
         if (feedItemList != null && feedItemList.getItems() != null) {
             // Each video is removed in turn, and the cache is saved once after the loop; an empty
             // collection still causes one save of the unchanged list.
@@ -119,29 +134,34 @@
     }
 
     public static final void insertAweme(AwemeListUpdateSource obj, _03sK emitter) {
-        FeedItemList feedItemList;
         ProfileAwemeModel profileAwemeModel = (ProfileAwemeModel) obj.owner;
         String str = obj.userId;
         Aweme aweme = (Aweme) obj.payload;
         profileAwemeModel.getClass();
-        if (QuinaryFeatureFlags.isEnabled()) {
-            Object obj2 = ProfileAwemeCache.lock;
-            feedItemList = ProfileAwemeCacheManager.readFeedList(str);
-        } else {
-            feedItemList = profileAwemeModel.readCache(str);
-        }
-        // With nothing cached, a new list is built, so the insert always has a list to add to; for
-        // example, an empty cache ends up saved as a one-item list.
-        if (feedItemList == null) {
-            feedItemList = new FeedItemList();
-        }
-        if (feedItemList.getItems() == null) {
-            feedItemList.setItems(new ArrayList<>(1));
-        }
-        // Stamps the owner id on the list, including one built from scratch.
-        feedItemList.dataUserId = str;
+        FeedItemList feedItemList = readOrCreateList(profileAwemeModel, str);
         // Index 0 puts the new video ahead of every cached one.
         ListProtector.add(feedItemList.getItems(), 0, aweme);
         profileAwemeModel.saveCache(feedItemList, str);
     }
+
+    public static final void insertAwemes(AwemeListUpdateSource obj, _03sK emitter) {
+        ProfileAwemeModel profileAwemeModel = (ProfileAwemeModel) obj.owner;
+        String str = obj.userId;
+        Collection collection = (Collection) obj.payload;
+        profileAwemeModel.getClass();
+        // Nothing to insert: stop here, so that no empty list is saved for an uncached user.
+        if (collection.isEmpty()) {
+            return;
+        }
+        FeedItemList feedItemList = readOrCreateList(profileAwemeModel, str);
+        // The index grows with each video, so the collection keeps its order ahead of every
+        // cached video; the cache is saved once after the loop.
+        int index = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            ListProtector.add(feedItemList.getItems(), index, (Aweme) it.next());
+            index++;
+        }
+        profileAwemeModel.saveCache(feedItemList, str);
+    }
 }
